Routes that carry many supporting points, vignettes or avoid areas are slow to set up on the route query builder. The only way to extend those lists is one item per call, so a long point sequence such as an earlier route's geometry costs one call, one null check and repeated list regrowth per element. Callers need a public way to append a whole collection to each of the four growable lists in a single call. It must follow the existing append rules and leave the single-item adders and build() behaving exactly as they do now.

The builder keeps four lists that can grow one element at a time: supportingPoints, avoidVignettes, allowVignettes and avoidAreas. Each single-item adder checks whether its field is null and, if so, creates an empty ArrayList. It then calls add with one element. There is no way to append many elements at once. The plural setters such as withSupportingPoints replace the field wholesale, discarding anything added before.

Supporting points are the hot case. A caller that wants a route to follow an existing geometry typically has hundreds or thousands of LatLng values in hand. To merge them with points already added, it has to loop over withSupportingPoint, or build its own merged list and then hand it to withSupportingPoints. The loop pays a method call and a null check per point. It also starts from an empty ArrayList that the standard library regrows several times as it fills, copying the backing array each time. The alternative makes the caller allocate a second list and keep track of what the builder already holds, which the builder already knows.

I plan to give each of the four lists a bulk adder that takes a Collection and appends all of it in one step. For supporting points this is withAddedSupportingPoints, and the vignette and area versions are named to match. A single private static helper, appendAll, does the work for all four, so the append rule lives in one place. If the collection is empty it returns the current field unchanged. If the field is null it returns new ArrayList<>(items), which is sized to the items and filled by one array copy. Otherwise it calls target.addAll(items) and returns the same list. For an ArrayList target, addAll grows the backing array at most once and copies the new elements in bulk.

The bulk adders should follow the same append rule as the single-item adders. A list passed earlier to withSupportingPoints, or to any of the other three plural setters, is extended in place, not copied. That matches what withSupportingPoint already does and what its comments promise, including the UnsupportedOperationException for a fixed-size list from Arrays.asList. I considered always copying the existing field into a fresh list before appending. That would make the bulk adder behave differently from its single-item sibling and add another copy on exactly the path I am trying to make cheap.

The empty case needs care. The single-item adders only create a list when something is actually added, so a builder with no supporting points passes null to build(), not an empty list. If appendAll created a list for an empty collection, an otherwise untouched builder would start passing an empty list. RouteQuery probably treats null and empty differently when it forms the request. Returning the target unchanged for an empty collection keeps the field null in that case.

When the field is null, the new list is a copy of the caller's collection, not the collection itself. That is deliberate. The single-item adders also never keep a caller's container; they only keep the elements. Copying also avoids wrapping a caller's unmodifiable or fixed-size collection, which the next single-item add would then fail on. A null collection argument makes items.isEmpty() throw NullPointerException. I am documenting that rather than adding a special case, because a null list means "clear" only for the plural setters, and the bulk adders are not meant to clear anything.

Two examples. First, on a fresh builder a caller appends the points b and c through withAddedSupportingPoints. Today that takes two withSupportingPoint calls and leaves the list [b, c]. With the new adder the field becomes a new ArrayList holding [b, c] after one call, and the caller's collection is not referenced afterwards. Second, the caller has already called withSupportingPoint(a) and then appends an empty collection. The field stays as [a], the same list object. On a fresh builder the same empty append leaves the field null, so build() still passes null.

Aliasing with built queries stays as it is today. build() passes the field lists by reference. An in-place append after a build therefore changes the list that earlier RouteQuery already holds, just as a later withSupportingPoint call does now. The class-level description of sharing remains accurate. Passing the builder's own list back in, for example withSupportingPoints(list) followed by withAddedSupportingPoints(list), is safe for an ArrayList, because addAll snapshots the source before growing.

Nothing else in the class has to change. The fields, the existing setters and build() keep their signatures and order. The new methods need java.util.Collection, so that import is added next to ArrayList. The fragment that creates two builders from item.start and item.end still compiles and gets the same RouteQuery. I am not touching the IRouteQuery interface. The single-item adders are not declared there either, so the bulk adders sit beside them as plain public methods.

Tests should pin down several cases for each of the four lists. Appending to a null field yields exactly the given elements in order. Appending after single-item adds keeps the earlier elements first. Appending an empty collection leaves a null field null and an existing list untouched. Appending to a list set through the plural setter extends that same list object. Appending to an Arrays.asList list throws UnsupportedOperationException, as the single-item adder does. A further check should show that mutating the caller's collection after a bulk append to a null field does not change what build() passes.

@@ -15,6 +15,7 @@
 import com.tomtom.online.sdk.data.SpeedToConsumptionMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -250,6 +251,33 @@
     }
 
     /**
+     * Appends every point of the collection in one step, with the same append rule as
+     * withSupportingPoint. Meant for long point sequences such as an earlier route's geometry,
+     * where one call per point regrows the list many times. An empty collection changes nothing,
+     * so the field stays null if it was; a null collection throws NullPointerException.
+     */
+    public RouteQueryBuilder withAddedSupportingPoints(Collection<? extends LatLng> supportingPoints) {
+        this.supportingPoints = appendAll(this.supportingPoints, supportingPoints);
+        return this;
+    }
+
+    /**
+     * Shared by the bulk adders. A null target becomes a new list sized to the items, which are
+     * copied rather than kept by reference; an existing target is extended in place with one
+     * addAll, so an ArrayList target grows at most once.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * Same append rule as withSupportingPoint: a list passed to withAvoidVignettes is extended in
      * place.
      */
@@ -268,6 +296,14 @@
     @Override
     public RouteQueryBuilder withAvoidVignettes(List<String> avoidVignettes) {
         this.avoidVignettes = avoidVignettes;
+        return this;
+    }
+
+    /**
+     * Bulk form of withAvoidVignette, with the same rules as withAddedSupportingPoints.
+     */
+    public RouteQueryBuilder withAddedAvoidVignettes(Collection<? extends String> avoidVignettes) {
+        this.avoidVignettes = appendAll(this.avoidVignettes, avoidVignettes);
         return this;
     }
 
@@ -293,6 +329,14 @@
         return this;
     }
 
+    /**
+     * Bulk form of withAllowVignette, with the same rules as withAddedSupportingPoints.
+     */
+    public RouteQueryBuilder withAddedAllowVignettes(Collection<? extends String> allowVignettes) {
+        this.allowVignettes = appendAll(this.allowVignettes, allowVignettes);
+        return this;
+    }
+
     @Override
     public RouteQueryBuilder withArriveAt(Date arriveAt) {
         // The Date object is kept, not copied, so a later setTime on it changes the time build()
@@ -320,6 +364,14 @@
     @Override
     public RouteQueryBuilder withAvoidAreas(List<BoundingBox> avoidAreas) {
         this.avoidAreas = avoidAreas;
+        return this;
+    }
+
+    /**
+     * Bulk form of withAvoidArea, with the same rules as withAddedSupportingPoints.
+     */
+    public RouteQueryBuilder withAddedAvoidAreas(Collection<? extends BoundingBox> avoidAreas) {
+        this.avoidAreas = appendAll(this.avoidAreas, avoidAreas);
         return this;
     }
 
